When the RenderScript blur throws, the background does not come back blurred. The caller gets a rescaled copy of the source instead: a 1000x500 picture with blur 10 returns as 200x100, and with a blur between 1 and 2 it returns larger than it went in. The background then changes size and looks pixelated rather than soft. A failed RenderScript blur should still give a properly blurred picture of the same size and similar strength. The rescaled copy, and after it the unblurred picture, should remain only for when that also fails. Successful RenderScript blurs must not change.

`blurBitmap` does its real work in one `try`: it copies the source, creates a `RenderScript` context and two `Allocation` objects, runs `ScriptIntrinsicBlur` and copies the output back. Anything thrown on the way lands in a single `catch`. That `catch` contains no blur at all, because it computes `2 / mRadius` and passes it to `scaleBitmap` as both the horizontal and the vertical scale.

The idea is probably that a small picture stretched over a large view looks soft. That depends entirely on how the result is displayed, and the returned bitmap itself is only a resampled version of the source. Two view models in the program call `getBlurBitmap` with a blur and a brightness value and use the result as the adjusted picture, so a change of dimensions reaches them without any sign that something went wrong.

The scale also behaves badly at low strengths. With a 1000x500 source and blur 10, the scale is 0.2 and the result is 200x100. With blur 1.5, the scale is about 1.33, so the fallback enlarges the picture to roughly 1333 pixels wide. With blur 2, the scale is exactly 1 and the picture comes back at its own size with no softening whatsoever.

At least one kind of input takes this path every time. The first statement in the `try` is `originBitmap.copy(originBitmap.config, true)`, and Android refuses to make a mutable copy with the hardware config. A hardware bitmap therefore never reaches the RenderScript calls today. Apart from that, creating the context or the allocations can fail on a particular device or under memory pressure.

What I want is a second blur that does not need RenderScript and keeps the size. Three box blurs in a row come close to a Gaussian, and a box blur can be computed with a running sum, so the cost per pixel is the same for radius 2 and radius 25. A direct Gaussian convolution would be easier to recognise, but its cost grows with the radius, which matters for full-screen backgrounds in plain Kotlin.

The strength has to resemble what RenderScript gives, otherwise the same slider value would look different depending on which path ran. Three boxes of radius r have a combined standard deviation of the square root of r(r + 1), which is about r + 0.5. As far as I know, the intrinsic uses roughly 0.4 times its radius plus 0.6. A box radius of 0.4 times the blur radius, rounded, therefore lands close: 10 gives 4, and the limit of 25 gives 10. For blur 1.1 the product is 0.44 and rounds to 0, which would do nothing, so I keep the box radius at 1 or more.

I considered dropping RenderScript altogether, since the platform has deprecated it. That would change the pixels of every successful blur and move all the work to slower code, which is a separate decision. I also considered scaling the small copy back up to the source size. That fixes the dimensions cheaply, but the result shows the coarse grid of a 200x100 picture and still does nothing at blur 2.

`softwareBlur` works on an `ARGB_8888` copy, which can be made from a hardware bitmap as well. It reads the copy through `copyPixelsToBuffer` rather than `getPixels`, because the buffer holds the stored, premultiplied values. `getPixels` returns unpremultiplied colors, and averaging those lets the hidden color of transparent pixels leak into visible ones. All four channels are treated alike, so their order inside the `Int` is irrelevant. The row length comes from `rowBytes`, so padded rows would be handled too.

At the edges, `blurLine` repeats the first or last pixel of the row or column. This keeps a border from fading towards black or transparent, and it also makes the window valid when the picture is narrower than the box. On one channel of a row holding 0, 0, 90, 0, 0 with box radius 1, the first pass gives 0, 30, 30, 30, 0 and the second gives 10, 20, 30, 20, 10. The window sum is rounded to the nearest value, so a uniform area stays exactly as it was, including at 255.

The new blur needs memory for its copy and for an `IntArray` of the same size. For a 1080x1920 picture each of those is 8,294,400 bytes. If RenderScript has just failed with an `OutOfMemoryError`, this attempt may fail as well. `softwareBlur` therefore catches its own failures, reports memory errors to `MemoryErrorReporter` as the other steps do, and returns null. The rescaled copy follows, and `originBitmap` comes last, so the method still gives back an image.

The order of clean-up matters here. At present the fallback runs inside the `catch`, before the `finally` destroys the allocations and the context. I want the `catch` only to report, and the fallbacks to come after the `finally`, so that the native objects are gone before the software blur asks for its own memory. For the same reason `resultBitmap` becomes a local value inside the `try`, so the half-finished copy is not held by a variable that outlives it.

A few differences remain that a caller could notice. A picture blurred in software is always `ARGB_8888`, even when the source has a smaller config. The software path takes longer than rescaling did, although `getBlurBitmap` already runs on `Dispatchers.Default`. A run in which everything lacks memory can now report three times for the blur instead of twice. The oddity of enlarging below blur 2 survives in the rescaling step, but only when both blurs have failed.

The comments have to follow the behaviour. The description of the class promises a scaled-down copy as the fallback for blur, and it should name the slower blur first. `getBlurBitmap` should also state when the returned size can differ from the source.

Tests should pin down the fallback rather than exact RenderScript output. A hardware bitmap of 1000x500 with blur 10 should come back as 1000x500, with a hard edge in the source turned into a gradual one. A uniformly colored picture should keep its color right up to the border, and the source pixels should be untouched afterwards. A one-pixel-wide picture is worth including, and so is a picture that is half transparent, to confirm that no hidden color appears along the boundary. An ordinary mutable `ARGB_8888` bitmap should still go through RenderScript and return what it returns now.

@@ -2,8 +2,9 @@
  * Brightens or darkens a background bitmap and then blurs it with RenderScript. getBlurBitmap runs
  * on the default dispatcher. It applies the brightness offset only when it is nonzero and the blur
  * only when the radius exceeds 1. Each step returns a new bitmap when it succeeds. On failure it
- * falls back to the bitmap it was given or, for blur, to a scaled-down copy, so callers get an
- * image rather than an error. Out-of-memory failures are also reported to MemoryErrorReporter.
+ * falls back to the bitmap it was given or, for blur, to a slower blur in plain Kotlin and then to
+ * a rescaled copy, so callers get an image rather than an error. Out-of-memory failures are also
+ * reported to MemoryErrorReporter.
  */
 package com.quaberia.diy.theme.res.bg
 
@@ -20,12 +21,19 @@
 import android.renderscript.ScriptIntrinsicBlur
 import androidx.annotation.FloatRange
 import app.security.MemoryErrorReporter
+import java.nio.IntBuffer
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class BgBitmapProcessor {
 
-    companion object{}
+    companion object {
+        // Three box blurs in a row come close to a Gaussian blur
+        private const val BOX_BLUR_PASSES = 3
+        // Matches the strength of RenderScript: blur radius 25 gives box radius 10
+        private const val BOX_RADIUS_RATIO = 0.4f
+    }
 
     /**
      * A null or recycled input gives null, which makes getBlurBitmap return null. Any failure
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Blurs a mutable copy, so the pixels of originBitmap stay as they were when the blur
-     * succeeds.
+     * Blurs a copy, so the pixels of originBitmap stay as they were. RenderScript is tried first,
+     * then softwareBlur, then a rescaled copy. If all of them fail, originBitmap is returned.
      */
     private fun blurBitmap(context: Context, originBitmap: Bitmap, @FloatRange(from = 1.0, to = 25.0) blur: Float): Bitmap? {
         if (originBitmap.isRecycled) {
@@ -55,13 +63,12 @@
         }
         // RenderScript's blur radius is limited to 25
         val mRadius: Float = blur.coerceAtMost(25f)
-        var resultBitmap = originBitmap
         var renderScript: RenderScript? = null
         var input: Allocation? = null
         var output: Allocation? = null
         var scriptInstance: ScriptIntrinsicBlur? = null
         try {
-            resultBitmap = originBitmap.copy(originBitmap.config, true)
+            val resultBitmap: Bitmap = originBitmap.copy(originBitmap.config, true)
             renderScript = RenderScript.create(context)
             renderScript.setErrorHandler(RenderScript.RSErrorHandler())
             input = Allocation.createFromBitmap(renderScript, resultBitmap, Allocation.MipmapControl.MIPMAP_NONE,
@@ -77,18 +84,6 @@
             if (t is OutOfMemoryError) {
                 MemoryErrorReporter.onOutOfMemory()
             }
-            return try {
-                // The fallback shrinks the source instead of blurring it. Radius 10 gives scale
-                // 0.2, so a 1000x500 bitmap becomes 200x100. If even that fails, the original is
-                // returned.
-                val scale = 2 / mRadius
-                scaleBitmap(originBitmap, scale, scale)
-            } catch (t1: Throwable) {
-                if (t1 is OutOfMemoryError) {
-                    MemoryErrorReporter.onOutOfMemory()
-                }
-                originBitmap
-            }
         } finally {
             // Native RenderScript objects are released on every path, including after a successful
             // return.
@@ -96,6 +91,75 @@
             input?.destroy()
             output?.destroy()
             renderScript?.destroy()
+        }
+        return softwareBlur(originBitmap, mRadius) ?: try {
+            // The last fallback only rescales the source. Radius 10 gives scale 0.2, so a 1000x500
+            // bitmap becomes 200x100. If even that fails, the original is returned.
+            val scale = 2 / mRadius
+            scaleBitmap(originBitmap, scale, scale)
+        } catch (t: Throwable) {
+            if (t is OutOfMemoryError) {
+                MemoryErrorReporter.onOutOfMemory()
+            }
+            originBitmap
+        }
+    }
+
+    /**
+     * Blurs an ARGB_8888 copy of source without RenderScript and keeps its size. Any failure gives
+     * null.
+     */
+    private fun softwareBlur(source: Bitmap, radius: Float): Bitmap? {
+        return try {
+            val result: Bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+            val stride = result.rowBytes / 4
+            val pixels = IntArray(stride * result.height)
+            // The buffer gets premultiplied values, so transparent pixels do not bleed color.
+            result.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+            val boxRadius = (radius * BOX_RADIUS_RATIO).roundToInt().coerceAtLeast(1)
+            val line = IntArray(maxOf(result.width, result.height))
+            repeat(BOX_BLUR_PASSES) {
+                for (y in 0 until result.height) {
+                    blurLine(pixels, y * stride, 1, result.width, boxRadius, line)
+                }
+                for (x in 0 until result.width) {
+                    blurLine(pixels, x, stride, result.height, boxRadius, line)
+                }
+            }
+            result.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+            result
+        } catch (t: Throwable) {
+            if (t is OutOfMemoryError) {
+                MemoryErrorReporter.onOutOfMemory()
+            }
+            null
+        }
+    }
+
+    /**
+     * Box blurs one row or column in place, using line as scratch space. Positions beyond either
+     * end count as the edge pixel.
+     */
+    private fun blurLine(pixels: IntArray, start: Int, stride: Int, count: Int, radius: Int, line: IntArray) {
+        for (i in 0 until count) {
+            line[i] = pixels[start + i * stride]
+        }
+        val last = count - 1
+        val size = 2 * radius + 1
+        // Each of the four channels has its own running sum over the window.
+        for (shift in 0..24 step 8) {
+            val otherChannels = (0xff shl shift).inv()
+            var sum = 0
+            for (i in -radius..radius) {
+                sum += (line[i.coerceIn(0, last)] ushr shift) and 0xff
+            }
+            for (i in 0 until count) {
+                val index = start + i * stride
+                val average = (sum + radius) / size
+                pixels[index] = (pixels[index] and otherChannels) or (average shl shift)
+                sum += (line[(i + radius + 1).coerceAtMost(last)] ushr shift) and 0xff
+                sum -= (line[(i - radius).coerceAtLeast(0)] ushr shift) and 0xff
+            }
         }
     }
 
@@ -127,6 +191,10 @@
     }
 
 
+    /**
+     * The result has the size of originBitmap, unless both blur methods fail and a rescaled copy
+     * is returned.
+     */
     suspend fun getBlurBitmap(context: Context, originBitmap: Bitmap, blur: Float, brightness: Int): Bitmap? {
         return withContext(Dispatchers.Default) {
             // Brightness 0 skips the copy, and the original bitmap goes on unchanged.
